Master rows can be looked up only for one exact 汎用コード or for every code under a control code. Callers wanting a family of codes sharing a leading part must fetch everything and filter themselves. Let a caller opt in to matching codes by their beginning; default lookups stay exact.

When a 汎用コード is given, the WHERE text gets `T01.HANYO_CODE = ?` and the raw value is bound to it. When it is empty, neither happens and the code does not restrict the rows at all. There is nothing in between: with "02" I get code "02" only, so a caller who wants "0201" and "0202" as well has to leave the code out and sift the rows afterwards.

I make this a switch on the manager, off by default, instead of reading a trailing "%" or "*" in the argument as a wildcard. Such a character is matched literally today, and giving it a meaning would quietly alter existing lookups. The four-argument `getHanyoInfo` keeps its signature, and callers who pass "" or an exact code such as "02" with sub-code "0" never touch the switch, so their SQL and binds are the same as now.

With the switch on, the condition becomes `LIKE ? ESCAPE '#'` and the bound value is the code followed by "%". It still takes one placeholder and one bind under the same non-empty check, so the positional order holds. The code itself has to be escaped, because "_" and "%" are wildcards in LIKE and an underscore in a code is quite plausible. "AB_1" is bound as "AB_1" against `=` today; in the new mode it is bound as "AB#_1%", which finds "AB_1" and "AB_12" but not "ABX1". `StringUtils.replaceEach` works in a single pass, so the "#" it inserts is not escaped a second time.

An empty code still adds no condition in either mode, and a given sub-code remains an exact match applied to all the codes found. The setting stays on the instance until it is changed, so a shared manager needs care. Tests should pin down that "02" finds only "02" by default, that it also finds "0201" with the switch on, and that an underscore matches only itself. That the database accepts the ESCAPE clause through the selector still has to be checked, though it is standard SQL.

@@ -44,6 +44,8 @@
 	 */
 	private PJAccessor dbAccessor; // DBアクセスクラス
 
+	private boolean hanyoCodePrefixMatch = false; // 汎用コード前方一致フラグ
+
 	/**
 	 * 汎用マスタ取得部品クラスのコンストラクタです。
 	 * @param apinffw ビジネスコンポーネント共通部品です。
@@ -58,6 +60,14 @@
 		setFramework(apinffw.getFramework());
 		setProperties(apinffw.getBizProperties());
 		this.dbAccessor = dbAccessor;
+	}
+
+	/**
+	 * 汎用コードの検索方法を設定します。初期値は完全一致です。
+	 * @param hanyoCodePrefixMatch trueの場合は前方一致、falseの場合は完全一致
+	 */
+	public void setHanyoCodePrefixMatch(boolean hanyoCodePrefixMatch) {
+		this.hanyoCodePrefixMatch = hanyoCodePrefixMatch;
 	}
 
 	/**
@@ -214,7 +224,11 @@
 				sb.append(" AND T01.HANYO_CTL_CODE = ? ");
 				// 引数の汎用コードに値指定あり条件を追加
 				if (wHanyoCode != null && !StringUtils.isEmpty(wHanyoCode)) {
-					sb.append(" AND T01.HANYO_CODE = ? ");
+					if (hanyoCodePrefixMatch) {
+						sb.append(" AND T01.HANYO_CODE LIKE ? ESCAPE '#' ");
+					} else {
+						sb.append(" AND T01.HANYO_CODE = ? ");
+					}
 				}
 				// 引数の汎用サブコードに値指定あり条件を追加
 				if (wHanyoSubCode != null && !StringUtils.isEmpty(wHanyoSubCode)) {
@@ -228,7 +242,13 @@
 				ovcm12140HanyoReader.setString(wCoopCode);
 				ovcm12140HanyoReader.setString(wHanyoCtlCode);
 				if (wHanyoCode != null && !StringUtils.isEmpty(wHanyoCode)) {
-					ovcm12140HanyoReader.setString(wHanyoCode);
+					if (hanyoCodePrefixMatch) {
+						// 汎用コード中の「%」「_」はワイルドカードとして扱わない
+						ovcm12140HanyoReader.setString(StringUtils.replaceEach(wHanyoCode,
+								new String[] { "#", "%", "_" }, new String[] { "##", "#%", "#_" }) + "%");
+					} else {
+						ovcm12140HanyoReader.setString(wHanyoCode);
+					}
 				}
 				if (wHanyoSubCode != null && !StringUtils.isEmpty(wHanyoSubCode)) {
 					ovcm12140HanyoReader.setString(wHanyoSubCode);
